The value axis of a stacked bar chart is wrong, or the chart fails outright, for data it ought to accept. Stacking a series of doubles with a series of longs throws, and series of different lengths are measured only up to the length of the first. A renderer that has once shown values on both sides of zero keeps treating later data that way.

The axis should always cover the full sum of every column, judged afresh on each call. A NaN should simply not count. Charts with equal-length series of one type keep their range, apart from rounding noise in double sums.

The job of computeRange is to find how tall the tallest stack gets on each side of zero and to hand that to the axis. Today it keeps two Object arrays, positiveValues and negativeValues, with one slot per column. Each slot holds a boxed Double or a boxed Long, depending on which series got there first. Nearly every weakness in the method follows from that choice or from how the arrays are sized.

The clearest failure is mixed types. The double section adds with a cast to Double and the long section adds with a cast to Long. Take a double series with the single value 1.5 and then a long series with the single value 2. The first leaves 1.5 in positiveValues[0] and 0.0 in negativeValues[0], both as Double. The second finds positiveValues[0] filled, casts it to Long and throws a ClassCastException. A negative long fares no better, because the 0.0 placed in the other array is a Double as well. Under the new lines both values become BigDecimal, the total for the column is 3.5, and that is what goes on to the axis.

The second weakness is the column count, which comes from series.get(0) alone. With a first series of 4 and 5 and a second of 3, 2 and 9, the loop stops after two columns. The largest total it sees is 7, although the third point alone is 9. If the shorter series comes second instead, the loop asks for a value past its end, which most likely throws. Taking the largest point count over all series for the arrays, and each series' own count for its loop, settles both: the totals become 7, 7 and 9, and the maximum passed on is 9.

The third is the field hasNegativeValues. The branch for data on both sides sets it to true, and neither of the other two branches sets it back. A renderer that draws mixed data and is then given only positive data still carries true into the check on the axis tick count, so an even tick count is still treated as if the chart had two sides. I want the field assigned on every call. Its meaning stays what it effectively is now: true only when both kinds of value occur. Data that is purely negative leaves it false on a fresh renderer today, and I keep that. The name suggests something wider, so a short comment on the field is worth having.

There is also the guard flag taken from BaseRenderer.loopGuard. When it is true, the present code adds a value to the running total and then overwrites the total with that value, so a column of 4 and 3 ends as 3. It also lets a positive value fall through into the negative handling. Neither can be right for a stack, where the range has to be the sum. I therefore stop consulting the flag while adding up. The local variable stays, because the axis section and the toggle at the end of the method still use it, and I have no reason to touch how they behave.

I did consider a smaller repair: keep the boxed slots and convert whenever the types disagree. That would add a third variant to two blocks that already differ in little more than their type and the placeholder rule, and every later correction would have to be made several times. Adding everything up as double would be shorter, but longs beyond 2^53 would lose digits that the Long sums keep today. BigDecimal takes both types exactly, and the method already converts to it before talking to AxisFactory.computeBound, so the conversion only moves earlier.

Reading a single value goes into a small private helper, getStackValue. It is the only place that cares about the value type. It keeps the rule that a placeholder value counts as 0, with the same comparison as today. A series that is neither double nor long contributes nothing, which is also how the present loop treats it. The loop itself then has a single sign test, with zero on the positive side as before.

NaN needs a decision, because BigDecimal cannot represent it. At present a NaN fails the test for being at least zero, lands among the negative values and marks the chart as having negatives, even when nothing lies below zero. Because Double ordering puts NaN last, it usually does not become the minimum, but it does force a symmetrical axis, and it swallows any real negative total in its column. Leaving it out of the range is the honest reading. The placeholder comparison comes first, so a value recognised there still counts as 0. An infinite value still ends in a NumberFormatException from the BigDecimal constructor, as it does now.

With totals starting at zero, sorting is no longer needed. One pass takes the largest positive total and the smallest negative total, both beginning at zero. Purely positive data gets a minimum of 0 and purely negative data a maximum of 0, which is what the zeros written into the opposite array produce today. When both signs occur, the larger magnitude is used on both sides, again as now: totals of 7 and -9 still give 9 and -9.

The condition for a two-sided chart is presently written out in each computeBound call. Since I need it once for the mirroring and once for the field, I give it a local name, twoSided, and use that in the calls. The argument keeps its value in every case, so the axis section behaves the same for the same maximum and minimum.

One small numerical difference is worth stating. Two doubles of 0.1 and 0.2 add up to 0.30000000000000004 today and to 0.3 with decimal addition. This can only bring the range closer to the numbers as written, and computeBound probably rounds it to a tidy limit anyway. Sums of longs that would overflow now keep their true size too. Ordinary long data gives the same totals as before.

Degenerate input becomes gentler as a side effect. A first series without points makes the present code index an empty array. With the new lines it yields a range of zero on both sides unless another series supplies points, and the existing comparisons with zero already handle that case. An empty list of series no longer fails inside this method either, though drawing nothing with it is still not something I would promise.

Nothing changes for code that uses the class. The panel tests construct the renderer with its empty constructor and pass it on, and the signature of computeRange stays as it is. The field keeps its name and visibility, since something else in the package may read it.

Tests should pin the behaviour at the axis. A double series of 1.5 with a long series of 2 must not throw and must produce the same maximum as a single value of 3.5, in either order. Uneven series must be covered with the longer one first and last. One renderer given mixed data and then positive data on a fresh axis with an even tick count must leave that count alone. Finally, a positive series containing a NaN should give the same range as the series without it, and a plain long chart should keep the limits it has today.

@@ -36,6 +36,7 @@
     private List<BarSegment> positiveBars;
     private List<BarSegment> negativeBars;
 
+    // true if the last computed range has values on both sides of the base line
     boolean hasNegativeValues = false;
 
     private static final String[] STRINGS = {
@@ -296,12 +297,21 @@
     }
 
 
+    /**
+     * Fits the value axis to the tallest column. The series may differ in
+     * length and may mix double and long values.
+     */
     @Override
     public void computeRange(List<DataSeries> series) {
         boolean guard = BaseRenderer.loopGuard;
-        int nrPoints = series.get(0).getPointCount();
-        Object[] positiveValues = new Object[nrPoints];
-        Object[] negativeValues = new Object[nrPoints];
+        int nrColumns = 0;
+        for (DataSeries ser : series) {
+            nrColumns = Math.max(nrColumns, ser.getPointCount());
+        }
+        BigDecimal[] positiveTotals = new BigDecimal[nrColumns];
+        BigDecimal[] negativeTotals = new BigDecimal[nrColumns];
+        Arrays.fill(positiveTotals, BigDecimal.ZERO);
+        Arrays.fill(negativeTotals, BigDecimal.ZERO);
 
         boolean hasPositiveValues = false;
         boolean hasNegativeValues = false;
@@ -309,124 +319,38 @@
 
         for (DataSeries ser : series) {
 
-            for (int a = 0; a < nrPoints; a++) {
-                if (ser.getValueType().isDouble()) {
-                    Double value = Double.parseDouble(ser.getYValues().get(a).toString());
-                    // placeholder values count as 0
-                    if (PlatformUtil.areEqual(value.doubleValue(), ChartDefaults.PLACEHOLDER_VALUE.doubleValue())) {
-                        value = Double.valueOf(0);
-                    }
-                    if (value >= 0) {
-                        if (positiveValues[a] != null) {
-                            positiveValues[a] = (Double) positiveValues[a] + value;
-                            if (guard) {
-                                positiveValues[a] = value;
-                            }
-                        } else {
-                            positiveValues[a] = value;
-                        }
-                        // initialize negative value
-                        if (negativeValues[a] == null) {
-                            negativeValues[a] = 0.0;
-                        }
-
-                        hasPositiveValues = true;
-                        if (!guard) {
-                            continue;
-                        }
-                    }
-                    if (negativeValues[a] != null) {
-                        negativeValues[a] = (Double) negativeValues[a] + value;
-                        if (guard) {
-                            negativeValues[a] = value;
-                        }
-                    } else {
-                        negativeValues[a] = value;
-                    }
-                    // initialize positive value
-                    if (positiveValues[a] == null) positiveValues[a] = 0.0;
-
+            for (int a = 0; a < ser.getPointCount(); a++) {
+                BigDecimal value = getStackValue(ser, a);
+                if (value == null) {
+                    continue;
+                }
+
+                if (value.signum() >= 0) {
+                    positiveTotals[a] = positiveTotals[a].add(value);
+                    hasPositiveValues = true;
+                } else {
+                    negativeTotals[a] = negativeTotals[a].add(value);
                     hasNegativeValues = true;
-                    if (!guard) {
-                        continue;
-                    }
-                }
-
-
-                if (ser.getValueType().isLong()) {
-                    Long value = Long.parseLong(ser.getYValues().get(a).toString());
-
-                    if (value >= 0) {
-                        if (positiveValues[a] != null) {
-                            positiveValues[a] = (Long) positiveValues[a] + value;
-                            if (guard) {
-                                positiveValues[a] = value;
-                            }
-                        } else {
-                            positiveValues[a] = value;
-                        }
-
-                        // initialize negative value
-                        if (negativeValues[a] == null) negativeValues[a] = 0L;
-
-                        hasPositiveValues = true;
-                        if (!guard) {
-                            continue;
-                        }
-                    }
-                    if (negativeValues[a] != null) {
-                        negativeValues[a] = (Long) negativeValues[a] + value;
-                        if (guard) {
-                            negativeValues[a] = value;
-                        }
-                    } else {
-                        negativeValues[a] = value;
-                    }
-
-                    if (positiveValues[a] == null) positiveValues[a] = 0L;
-
-                    hasNegativeValues = true;
-                }
-
-            }
-        }
-
-
-        BigDecimal bigMax = null;
-        BigDecimal bigMin = null;
-        BigDecimal currentMax = null;
-        BigDecimal currentMin = null;
-
-        if (hasPositiveValues && hasNegativeValues) {
-
-            Arrays.sort(positiveValues);
-            Arrays.sort(negativeValues);
-
-            currentMin = new BigDecimal(negativeValues[0].toString()).abs();
-            bigMax = new BigDecimal(positiveValues[(positiveValues.length - 1)].toString()).max(currentMin);
+                }
+
+            }
+        }
+
+
+        BigDecimal bigMax = BigDecimal.ZERO;
+        BigDecimal bigMin = BigDecimal.ZERO;
+        for (int a = 0; a < nrColumns; a++) {
+            bigMax = bigMax.max(positiveTotals[a]);
+            bigMin = bigMin.min(negativeTotals[a]);
+        }
+
+        // with bars on both sides the axis is symmetric around the base line
+        boolean twoSided = hasPositiveValues && hasNegativeValues;
+        if (twoSided) {
+            bigMax = bigMax.max(bigMin.abs());
             bigMin = bigMax.negate();
-            this.hasNegativeValues = true;
-
-        } else if (hasPositiveValues) {
-
-            Arrays.sort(positiveValues);
-
-            currentMax = new BigDecimal(positiveValues[(positiveValues.length - 1)].toString());
-            bigMax = currentMax;
-            currentMin = new BigDecimal(negativeValues[0].toString());
-            bigMin = currentMin;
-
-
-        } else {
-
-            Arrays.sort(negativeValues);
-
-            currentMin = new BigDecimal(negativeValues[0].toString());
-            bigMin = currentMin;
-            currentMax = new BigDecimal(positiveValues[0].toString());
-            bigMax = currentMax;
-
-        }
+        }
+        this.hasNegativeValues = twoSided;
 
 
         Axis axis = context.getAxis(0);
@@ -438,11 +362,11 @@
             axis.setMaximum(new BigDecimal(0));
 
             if (guard) {
-                axis.setMaximum(AxisFactory.computeBound(axis, !(hasPositiveValues && hasNegativeValues), bigMax));
+                axis.setMaximum(AxisFactory.computeBound(axis, !twoSided, bigMax));
 
             }
         } else {
-            axis.setMaximum(AxisFactory.computeBound(axis, !(hasPositiveValues && hasNegativeValues), bigMax));
+            axis.setMaximum(AxisFactory.computeBound(axis, !twoSided, bigMax));
 
         }
 
@@ -452,11 +376,11 @@
             axis.setMinimum(new BigDecimal(0));
 
             if (guard) {
-                axis.setMinimum(Double.valueOf(-AxisFactory.computeBound(axis, !(hasPositiveValues && hasNegativeValues), bigMin.abs()).doubleValue()));
+                axis.setMinimum(Double.valueOf(-AxisFactory.computeBound(axis, !twoSided, bigMin.abs()).doubleValue()));
 
             }
         } else {
-            axis.setMinimum(Double.valueOf(-AxisFactory.computeBound(axis, !(hasPositiveValues && hasNegativeValues), bigMin.abs()).doubleValue()));
+            axis.setMinimum(Double.valueOf(-AxisFactory.computeBound(axis, !twoSided, bigMin.abs()).doubleValue()));
         }
 
         if (this.hasNegativeValues && axis.getTickCount() % 2 == 0) {
@@ -471,5 +395,26 @@
         }
     }
 
+    /**
+     * Returns what a point adds to its column, or null if it has no part in the range.
+     */
+    private static BigDecimal getStackValue(DataSeries series, int index) {
+        if (series.getValueType().isDouble()) {
+            Double value = Double.parseDouble(series.getYValues().get(index).toString());
+            // placeholder values count as 0
+            if (PlatformUtil.areEqual(value.doubleValue(), ChartDefaults.PLACEHOLDER_VALUE.doubleValue())) {
+                return BigDecimal.ZERO;
+            }
+            if (value.isNaN()) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (series.getValueType().isLong()) {
+            return BigDecimal.valueOf(Long.parseLong(series.getYValues().get(index).toString()));
+        }
+        return null;
+    }
+
 
 }
